On the settings screen, aggression and breadth are picked from dropdown menus. The breadth menu has 101 entries, so moving from the default 0.04 to a value near 1.00 means scrolling a long list of nearly identical numbers, and nudging by one step means reopening it. Both settings should be adjustable directly in their rows: coarsely by dragging, exactly one step at a time by tapping, and back to the default in one tap. The engine should get new parameters only when a choice is settled, not throughout a drag. Available values, stored numbers and the default marking must stay as they are.

The aggression and breadth rows are both MenuRow calls today, fed by AGGRESSION_OPTIONS and BREADTH_OPTIONS. Those lists pair a formatted string with a title, and onSelect parses the string back with toDouble, stores it in settings and then calls engine.setAnalysisParams with both current values. The stored result is right. The control is what does not suit the data.

Breadth is the clear case. Its options come from 0..100 multiplied by 0.02, which gives 101 entries from 0.00 to 2.00. Each differs from its neighbour by two hundredths, so a menu offers the user a long column of numbers with nothing to tell them apart. Someone who wants a little more breadth has to open the menu, find the current entry, pick the next one, and repeat all of that for another try. Aggression has only 13 entries, from -3.0 to 3.0, but it is the same kind of ordered number, and it would be odd for two adjacent parameters to behave differently.

Both values sit on a line with a minimum and a maximum, so a slider is the natural control. A slider alone is not precise enough, though. With 101 positions across part of a phone's width, one step is only a few pixels, and a finger cannot reliably hit 0.06 rather than 0.08. I therefore want a one-step button at each end of the slider: the slider covers distance and the buttons give precision.

Buttons without the slider would be simpler and would need no extra Material component, but going from 0.04 to 1.00 would take 48 taps. Thinning the breadth list to fewer entries would make the menu shorter, but it would also take away values that can be chosen today and that may already be saved. I rule out both.

The default needs its own way back. In the menu it is an entry with the （默认） suffix, so it can be found by reading. On the slider, 0.04 is only two steps from the left end, which makes it one of the hardest positions to hit. A small chip that restores the default solves this, and it only needs to appear when the shown value is away from the default. The title keeps its suffix, because the row still builds it with aggressionTitle and breadthTitle.

The next question is when to write. A slider reports every change while the finger moves. If each report went to settings and to engine.setAnalysisParams, a drag from 0.04 to 1.00 could reconfigure the engine up to 48 times, and a running analysis probably should not be disturbed like that. I keep the dragged step in local state, show it in the title and on the thumb, and pass it on once when the drag ends. A button tap is already a finished choice, so it goes straight through.

The stored numbers have to match what the menu stored. Today the path is a product such as 3 * 0.02, formatted to two decimals and parsed again, which gives 0.06 and not 0.06000000000000001. I keep that rounding when building the step lists, so BREADTH_STEPS and AGGRESSION_STEPS hold the same doubles that the option strings parsed to. The order of writes stays the same as well: the setting first, then setAnalysisParams with both current values.

A stored value may not lie exactly on a step. The settings class may keep these numbers at lower precision, in which case 0.04 could come back as 0.0399999991. If the plus button looked for the first step strictly greater than that, it would pick 0.04 and the tap would appear to do nothing. I therefore compare with the 0.001 tolerance that breadthTitle already uses, now under a name. It is far smaller than the breadth step of 0.02, so it can never skip a real step.

Some values show how this works out. With breadth at 0.04, choosing the next value today means opening the menu and selecting 0.06, which stores 0.06. In the new row, a tap on plus looks for the first step above 0.041 and stores the same 0.06. With a saved 0.05, which is not on the grid, the title shows 0.05 both today and afterwards. Minus then goes to 0.04 and plus goes to 0.06, so an off-grid value moves onto the grid in the direction the user asked for, and it is not rewritten just by being displayed.

The ends of the range follow from the same lookup. At 2.00 no breadth step is higher, so the lookup returns null and the plus button is disabled. At 0.00 the minus button is disabled for the same reason. Aggression behaves the same way at 3.0 and -3.0. A saved value beyond the range would leave the thumb at the nearer end while the title still shows the real number, and the button pointing back into the range would still work.

I do not give the slider its own steps parameter, because 101 discrete positions would also draw a dense row of tick marks. Rounding each reported position to the nearest entry of the list has the same effect without the ticks. It also avoids float noise, because what gets stored is always the double from the list and never a converted Float.

Screen readers need some care, since a bare minus sign says little when read aloud. Each button gets a description that includes the parameter label. The slider gets the label and the current title as its state, because the spoken percentage a slider gives by default would not match the number on screen.

A few comments have to follow. The file header says that option lists are built once when the file is loaded, which will hold only for the numeric steps. The note in breadthTitle justifies the tolerance with unrounded multiples of 0.02, and those no longer reach it. The comment on CHIP_WIDTH speaks of pace chips only, while the new buttons use the same size. The two rows also become taller than the 52.dp minimum they ask for now, which is acceptable because the list scrolls.

Tests should pin down the step lists first: 13 and 101 entries, with the same doubles that the old strings parsed to. Next come the lookups around 0.04, around an off-grid 0.05, and at both ends. A Compose test should drag the breadth slider across several steps and check that setAnalysisParams is called once, on release, with the new breadth and the unchanged aggression. It should also check that the reset chip is absent at the default and that tapping it stores 0.04. All of this relies on settings being observable from Compose, which the present rows probably need already in order to refresh their values.

@@ -3,8 +3,9 @@
  * values from DeviceSettings and EngineService and writes each choice back. The analysis backend
  * goes to engine.switchBackend and the rules string is stored in settings. Aggression and breadth
  * are first stored in settings, and then both current values are passed to
- * engine.setAnalysisParams, so that call sees the new value. Option lists are pairs of a stored
- * string and a display title, built once when the file is loaded.
+ * engine.setAnalysisParams, so that call sees the new value. Menu options are pairs of a stored
+ * string and a display title. Aggression and breadth move along lists of numeric steps, built
+ * once when the file is loaded.
  */
 package com.brinotra.lumingo.ui
 
@@ -22,12 +23,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,13 +54,19 @@
 /** 每手用时档（秒）。 */
 private val PACES = listOf(2, 4, 10)
 
-/** 激进度选项：-3.0…3.0，步长 0.5（默认 0）。 */
-private val AGGRESSION_OPTIONS: List<Pair<String, String>> =
-    (0..12).map { (it * 0.5 - 3).toFixed1() to aggressionTitle(it * 0.5 - 3) }
-
-/** 广度选项：0.00…2.00，步长 0.02（默认 0.04）。 */
-private val BREADTH_OPTIONS: List<Pair<String, String>> =
-    (0..100).map { (it * 0.02).toFixed2() to breadthTitle(it * 0.02) }
+private const val DEFAULT_AGGRESSION = 0.0
+private const val DEFAULT_BREADTH = 0.04
+
+/** Two values closer than this count as the same step; the finest step is 0.02. */
+private const val STEP_TOLERANCE = 0.001
+
+/** 激进度档位：-3.0…3.0，步长 0.5（默认 0）。 */
+private val AGGRESSION_STEPS: List<Double> =
+    (0..12).map { (it * 0.5 - 3).toFixed1().toDouble() }
+
+/** 广度档位：0.00…2.00，步长 0.02（默认 0.04）；经文本取整，得到 0.06 而非 0.06000000000000001。 */
+private val BREADTH_STEPS: List<Double> =
+    (0..100).map { (it * 0.02).toFixed2().toDouble() }
 
 private fun Double.toFixed1(): String = "%.1f".format(Locale.US, this)
 private fun Double.toFixed2(): String = "%.2f".format(Locale.US, this)
@@ -68,13 +84,25 @@
  */
 private fun breadthTitle(value: Double): String {
     val label = value.toFixed2()
-    // A tolerance is used because multiples of 0.02 are not exact doubles (3 * 0.02 gives
-    // 0.06000000000000001); the neighbouring steps are 0.02 away, so only 0.04 matches.
-    return if (kotlin.math.abs(value - 0.04) < 0.001) "$label（默认）" else label
-}
-
-/**
- * Fixed size of each pace chip, so the three chips line up regardless of label width.
+    // A tolerance is used because a stored value may not be the exact double 0.04; the
+    // neighbouring steps are 0.02 away, so no other step matches.
+    return if (kotlin.math.abs(value - DEFAULT_BREADTH) < STEP_TOLERANCE) "$label（默认）" else label
+}
+
+/** 离 value 最近的档位。 */
+private fun List<Double>.nearestTo(value: Double): Double =
+    minByOrNull { kotlin.math.abs(it - value) } ?: value
+
+/** 比 value 低的第一档；没有更低的档位时为 null。 */
+private fun List<Double>.stepBelow(value: Double): Double? =
+    lastOrNull { it < value - STEP_TOLERANCE }
+
+/** 比 value 高的第一档；没有更高的档位时为 null。 */
+private fun List<Double>.stepAbove(value: Double): Double? =
+    firstOrNull { it > value + STEP_TOLERANCE }
+
+/**
+ * Fixed size of each pace chip and step button, so they line up regardless of label width.
  */
 private val CHIP_WIDTH = 54.dp
 private val CHIP_HEIGHT = 30.dp
@@ -149,14 +177,15 @@
                 // 每手用时档（2/4/10 秒）。
                 PaceRow(settings)
                 ListDivider()
-                // 激进度/广度：选档即写入设置，并经 engine.setAnalysisParams 生效。
-                MenuRow(
+                // 激进度/广度：点按或松手后写入设置，并经 engine.setAnalysisParams 生效。
+                StepSliderRow(
                     label = "激进度",
-                    value = aggressionTitle(settings.analysisAggression),
-                    options = AGGRESSION_OPTIONS,
-                    minHeight = 52.dp,
-                    onSelect = {
-                        settings.analysisAggression = it.toDouble()
+                    value = settings.analysisAggression,
+                    steps = AGGRESSION_STEPS,
+                    defaultValue = DEFAULT_AGGRESSION,
+                    titleOf = ::aggressionTitle,
+                    onChange = {
+                        settings.analysisAggression = it
                         engine.setAnalysisParams(
                             settings.analysisAggression,
                             settings.analysisBreadth
@@ -164,13 +193,14 @@
                     }
                 )
                 ListDivider()
-                MenuRow(
+                StepSliderRow(
                     label = "广度",
-                    value = breadthTitle(settings.analysisBreadth),
-                    options = BREADTH_OPTIONS,
-                    minHeight = 52.dp,
-                    onSelect = {
-                        settings.analysisBreadth = it.toDouble()
+                    value = settings.analysisBreadth,
+                    steps = BREADTH_STEPS,
+                    defaultValue = DEFAULT_BREADTH,
+                    titleOf = ::breadthTitle,
+                    onChange = {
+                        settings.analysisBreadth = it
                         engine.setAnalysisParams(
                             settings.analysisAggression,
                             settings.analysisBreadth
@@ -231,6 +261,95 @@
  */
 private fun rulesTitle(rules: String): String =
     if (rules == "Japanese") "数目规则" else "数子规则"
+
+/**
+ * A numeric setting: label, current title and reset button above a slider that sits between two
+ * one-step buttons.
+ */
+@Composable
+private fun StepSliderRow(
+    label: String,
+    value: Double,
+    steps: List<Double>,
+    defaultValue: Double,
+    titleOf: (Double) -> String,
+    onChange: (Double) -> Unit
+) {
+    // The step under the finger is only shown during a drag; onChange gets it once, on release,
+    // so the engine is not reconfigured for every step passed on the way.
+    var dragged by remember { mutableStateOf<Double?>(null) }
+    val shown = dragged ?: value
+    val title = titleOf(shown)
+    val below = steps.stepBelow(value)
+    val above = steps.stepAbove(value)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // The fixed height keeps the slider in place when the reset button comes and goes.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(CHIP_HEIGHT),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, modifier = Modifier.weight(1f), color = LABEL, fontSize = FONT_BODY)
+            Text(text = title, color = SECONDARY_LABEL, fontSize = FONT_BODY)
+            if (kotlin.math.abs(shown - defaultValue) >= STEP_TOLERANCE) {
+                StepButton("默认", "$label 恢复默认", true) { onChange(defaultValue) }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepButton("−", "$label 减一档", below != null) { below?.let(onChange) }
+            Slider(
+                value = shown.toFloat(),
+                onValueChange = { dragged = steps.nearestTo(it.toDouble()) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        contentDescription = label
+                        stateDescription = title
+                    },
+                valueRange = steps.first().toFloat()..steps.last().toFloat(),
+                onValueChangeFinished = {
+                    dragged?.let(onChange)
+                    dragged = null
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = ACCENT,
+                    activeTrackColor = ACCENT,
+                    inactiveTrackColor = TERTIARY_FILL
+                )
+            )
+            StepButton("+", "$label 加一档", above != null) { above?.let(onChange) }
+        }
+    }
+}
+
+@Composable
+private fun StepButton(text: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(CHIP_WIDTH, CHIP_HEIGHT)
+            .clip(RoundedCornerShape(8.dp))
+            .background(TERTIARY_FILL)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) ACCENT else SECONDARY_LABEL,
+            fontSize = FONT_CAPTION,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 @Composable
 private fun PaceRow(settings: DeviceSettings) {
